The backups list only reacts to a plain tap, which hands the chosen backup to the screen's click callback. There is no way to act on a backup differently, for example to offer deleting or sharing it, without adding extra buttons to each row. Please let the screen optionally react to a long press on a row and receive that row's backup. Screens that don't opt in should keep working exactly as now.

Each row is bound with a single `View.OnClickListener`, a `ClickBackupFile` that keeps the bound position and the adapter. On a tap it calls `adapter.clicked.onFileClicked(adapter.mDataset.get(position))`. The only callback the adapter knows is the `IFileClicked` passed to the constructor. That is the one thing a row can report, so a screen that wants a second gesture has nowhere to attach it.

I don't want to widen `IFileClicked`. It lives elsewhere, and the activity implements it and builds the adapter with `new BackupsAdapter(backups, this)`. Adding a method there would force every implementer to change. Instead, the adapter gets its own small nested callback for long presses, stored in an optional field that starts as null and is set through a setter. The constructor and the existing tap path stay as they are, so the current caller compiles and behaves the same.

For the listener itself I follow the pattern already in the file: a static nested class that holds the position and the adapter, and reads the list and callback only when the gesture happens. `onBindViewHolder` sets it on every bind, next to the click listener, and for the same reason. A recycled holder must not keep a listener from its old position. The listener checks `adapter.longClicked` at press time rather than at bind time. That means a screen can register or clear the callback after rows are already on screen without forcing a rebind.

The main edge case is a screen that never registers a long-press callback. `setOnLongClickListener` makes the row long-clickable. If the listener returned true, it would swallow the press and the tap that should follow on release. So with no callback set it returns false, the view treats the press as unhandled, and the click still fires on release as it does today. With a callback set it returns true. The press is consumed, and the plain tap callback does not also run for that gesture. The existing comment about "a fresh listener" on every bind needs updating to cover both listeners. Lookup by the captured position behaves exactly as it does for taps.

Take a list of two backups and a long press on the second row. Today that press has no handler, so releasing it delivers `onFileClicked` with `mDataset.get(1)`. With a long-press callback registered, `onFileLongClicked` receives `mDataset.get(1)`, the listener returns true, and `onFileClicked` is not called. With no callback registered, the listener returns false and `onFileClicked` with `mDataset.get(1)` still arrives, as before. A test should pin down three things: the long-press callback receives the correct item, an unregistered adapter still delivers the tap, and clearing the callback with null restores the tap behaviour.

@@ -34,6 +34,42 @@
     }
 
     /**
+     * Optional callback for a long press on a row, e.g. to offer deleting or sharing a backup.
+     */
+    public interface IFileLongClicked {
+        void onFileLongClicked(BackupFile file);
+    }
+
+    private IFileLongClicked longClicked;
+
+    /**
+     * Registers the long-press callback; null (the default) leaves long presses unhandled so the
+     * normal tap still fires on release.
+     */
+    public void setOnFileLongClickListener(IFileLongClicked l) {
+        longClicked = l;
+    }
+
+    private static class LongClickBackupFile implements View.OnLongClickListener {
+        private int position;
+        private BackupsAdapter adapter;
+
+        public LongClickBackupFile(int position, BackupsAdapter adapter) {
+            this.position = position;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (adapter.longClicked == null) {
+                return false;
+            }
+            adapter.longClicked.onFileLongClicked(adapter.mDataset.get(position));
+            return true;
+        }
+    }
+
+    /**
      * Stores only the position captured at bind time; the BackupFile is fetched from the adapter's
      * list when the click happens, not when the row is bound.
      */
@@ -64,9 +100,10 @@
     public void onBindViewHolder(BackupsViewHolder holder, int position) {
         holder.fileCreated.setText(mDataset.get(position).getCreationDate());
         holder.fileName.setText(mDataset.get(position).getName());
-        // A fresh listener is set on every bind, replacing the one left on a recycled holder from
+        // Fresh listeners are set on every bind, replacing the ones left on a recycled holder from
         // its previous position.
         holder.itemView.setOnClickListener(new ClickBackupFile(position,this));
+        holder.itemView.setOnLongClickListener(new LongClickBackupFile(position,this));
     }
 
     @Override
